Confirming, blocking or cancelling a third-party request is possible only through three separate calls, each with its action fixed. A caller that holds the chosen action as a value, for example from a dialog with three buttons, has to branch and pick the matching call itself, and every such caller repeats that branch.

Please make it possible to send any of the three actions through one call that takes the request id and the action. Only the three known actions should be accepted. The existing calls and the addresses they request must stay as they are.

The third-party part of this interface consists of setThirdPartyConfirm, setThirdPartyBlock and setThirdPartyCancel. Each takes a Long called tpId and returns a Completable, and the comment above the first one says that they differ only in the last path segment. The URL constants agree with that: all three start with api/im/v1/requests/{tpId} and end in confirm, block or cancel. The action is therefore a piece of data in the URL, yet a caller can express it only by choosing a method.

That is fine when the caller knows the action at compile time. It is awkward when the action is a value, such as the result of a dialog or a field in a screen state. The caller then needs a when expression that maps its own value to one of three methods, and each new caller needs another one. ServicesRepositoryImpl already forwards each of the three methods separately, so the layer above it probably has to make the same choice.

I want one more endpoint method, setThirdPartyAction, which takes tpId and an action. Its URL is the shared request path followed by {action}, and Retrofit fills both placeholders through @Path. It stays a GET and returns a Completable, because the three fixed calls work that way and the server should see no difference between the two routes.

The action should not be a plain String. A String parameter would compile with any text, and a typing mistake would only show up as a failed request. A nested enum class ThirdPartyAction with CONFIRM, BLOCK and CANCEL limits the choice to the three actions that have a URL today. It also gives callers a type that they can store in their own state and use in an exhaustive when.

Retrofit has to turn the enum into text for the path. Without a converter for the type, it falls back to toString, which for a plain enum returns the constant's name. That would produce BLOCK in capitals, while the existing URL ends in block. So each constant carries its path segment, and toString returns that segment. I prefer this to lowercasing the name, because the URL then does not depend on how the Kotlin constants are spelled. One thing still has to be checked: a custom converter factory on the Retrofit client could supply its own string conversion for enums. That is probably not the case, since such factories usually deal with bodies only.

A concrete case makes the difference clear. For request 42 and a user who chooses to block, the present code needs a branch that ends in setThirdPartyBlock(42), which requests api/im/v1/requests/42/block. With the new method the caller writes setThirdPartyAction(42, ThirdPartyAction.BLOCK), and the path is again api/im/v1/requests/42/block. If toString were left alone, the same call would request api/im/v1/requests/42/BLOCK, which the server may well not recognise.

There is an alternative that needs no new URL: an extension function with a when over the enum that delegates to the three existing methods. It would work, and it would not rely on toString at all. I still prefer the endpoint method, because the interface describes requests declaratively, and a path that differs in one segment is exactly what a second @Path parameter is for. A default method inside the interface is not a good option either. Depending on how Kotlin compiles it, Retrofit may see an abstract method without an HTTP annotation and reject the call.

With two routes to the same addresses, the segment texts should not be written twice. I put the common prefix in THIRD_PARTY_REQUEST and the endings in CONFIRM_SEGMENT, BLOCK_SEGMENT and CANCEL_SEGMENT, and I build the existing constants from these by string templates. A template made only of const values is itself a compile-time constant, so SET_THIRD_PARTY_CONFIRM, SET_THIRD_PARTY_BLOCK and SET_THIRD_PARTY_CANCEL remain usable as annotation arguments and keep their exact values. The enum takes its segments from the same constants, so the fixed calls and the general call cannot drift apart. The prefix must stay without a leading slash, because a slash would make the path resolve from the host root instead of the base URL's own path.

The header comment says that every parameter is marked encoded and that callers must supply encoded values. I mark the action parameter the same way for consistency. The three segments are plain lowercase letters, so nothing in them needs encoding, and the caller has nothing to prepare. The header should say so, since an enum argument is a value that callers cannot encode themselves. The comment on the fixed calls should also point to the general one.

Existing callers are unaffected: the three methods keep their names, parameters and return types, and ServicesRepositoryImpl compiles as before. The repository does not offer the new call until someone adds a method there, which is a separate step. A hand-written test double that implements this interface would have to implement the extra method, whereas a mock would not.

A test should build the service with Retrofit against a local mock web server, subscribe to setThirdPartyAction for each of the three constants, and compare the recorded method and path with those of the matching fixed call for the same id. That pins down the lowercase segment, the GET and the placement of the id in one go. Iterating over ThirdPartyAction.values() also makes a constant added later fail visibly if nobody has given it an expected path. Such a test should use the project's real converter setup, because that is the only part of the string conversion that this interface does not decide.

@@ -4,7 +4,8 @@
  * Catalog and life-situation calls are GETs that emit one parsed response through a Single. The
  * payment and third-party calls return a Completable that only signals success or failure. No
  * request is sent until the returned stream is subscribed. Every parameter is marked encoded, so
- * values go into the URL exactly as passed, and callers must supply them already encoded.
+ * values go into the URL exactly as passed, and callers must supply them already encoded. The one
+ * exception is ThirdPartyAction, which supplies its own path segment and needs no encoding.
  */
 package ru.obvera.services_api.data
 
@@ -65,6 +66,7 @@
 
     /**
      * The id replaces {tpId}; confirm, block and cancel differ only in the last path segment.
+     * Use setThirdPartyAction when the action is known only at run time.
      */
     @GET(Urls.SET_THIRD_PARTY_CONFIRM)
     fun setThirdPartyConfirm(@Path("tpId", encoded = true) tpId: Long): Completable
@@ -74,6 +76,16 @@
 
     @GET(Urls.SET_THIRD_PARTY_CANCEL)
     fun setThirdPartyCancel(@Path("tpId", encoded = true) tpId: Long): Completable
+
+    /**
+     * Sends the action given as an argument. The request is the same as the one made by the
+     * dedicated confirm, block or cancel call for that id.
+     */
+    @GET(Urls.SET_THIRD_PARTY_ACTION)
+    fun setThirdPartyAction(
+        @Path("tpId", encoded = true) tpId: Long,
+        @Path("action", encoded = true) action: ThirdPartyAction
+    ): Completable
 
     /**
      * Paths with a leading slash resolve from the host root of the base URL, while those without
@@ -91,14 +103,45 @@
 
         const val MARK_VISIBLE_MULTI_PAYMENT = "api/lk/v1/feeds/markAsVisibleMultiplierPaymentFeeds"
 
-        const val SET_THIRD_PARTY_CONFIRM = "api/im/v1/requests/{tpId}/confirm"
+        /**
+         * Common part of all third-party request paths; the action follows as the last segment.
+         */
+        const val THIRD_PARTY_REQUEST = "api/im/v1/requests/{tpId}"
 
-        const val SET_THIRD_PARTY_BLOCK = "api/im/v1/requests/{tpId}/block"
+        const val CONFIRM_SEGMENT = "confirm"
 
-        const val SET_THIRD_PARTY_CANCEL = "api/im/v1/requests/{tpId}/cancel"
+        const val BLOCK_SEGMENT = "block"
+
+        const val CANCEL_SEGMENT = "cancel"
+
+        const val SET_THIRD_PARTY_CONFIRM = "$THIRD_PARTY_REQUEST/$CONFIRM_SEGMENT"
+
+        const val SET_THIRD_PARTY_BLOCK = "$THIRD_PARTY_REQUEST/$BLOCK_SEGMENT"
+
+        const val SET_THIRD_PARTY_CANCEL = "$THIRD_PARTY_REQUEST/$CANCEL_SEGMENT"
+
+        const val SET_THIRD_PARTY_ACTION = "$THIRD_PARTY_REQUEST/{action}"
 
         const val GET_LIFE_SITUATION_CATEGORIES = "api/catalog/v3/situations/category"
 
         const val GET_POPULAR_LIFE_SITUATIONS = "api/catalog/v3/situations/main"
     }
+
+    /**
+     * Actions that can be applied to a third-party request.
+     */
+    enum class ThirdPartyAction(private val segment: String) {
+
+        CONFIRM(Urls.CONFIRM_SEGMENT),
+
+        BLOCK(Urls.BLOCK_SEGMENT),
+
+        CANCEL(Urls.CANCEL_SEGMENT);
+
+        /**
+         * Retrofit writes path values with toString, so this has to be the segment from the URL
+         * and not the name of the constant.
+         */
+        override fun toString(): String = segment
+    }
 }
